The gift panel remembers the chosen gift only by its slot position. If the gift list comes back in a different order the next time the panel opens, or with a gift dropped, the remembered position now points at a different gift. That gift is highlighted and would be sent, so the user can pay for something they never picked.

The panel should remember which gift was chosen, not where it sat. Reopening should select that same gift wherever it now appears among the four shown slots. If the gift is no longer shown, the panel should fall back to its normal default selection.

Today the only record of the user's choice is the static selectedIndex. It is described as 0 to 3, mapping to giftLayout1 to giftLayout4 and to positions in giftData.gift_list. It outlives the fragment on purpose, so a reopened panel shows the last choice. But initView reads giftData fresh from the activity on every open. The restore block below adapter.setList(mList) then simply highlights whatever slot matches the retained number. Nothing checks that the gift in that slot is the one the user chose before.

Take a first open with gift_list [A id 7, B id 9]. The user taps slot 2, so selectedIndex becomes 1, and closes the panel. Suppose the list is later delivered as [B, A, C]. The restore block highlights giftLayout2, which now shows A, and onSendGiftClick reads gift_list.get(1) and charges for A. If the list shrinks to [A, C], slot 2 shows C and the same thing happens with C. The index is still in range, so the guard in onSendGiftClick lets it through.

What I want is a second static value holding the gift id, since the id is what the rest of the file already treats as identity. onSendGiftClick passes selectedGift.id to sendGift, and onGiftSent matches gift.id == giftId. GiftBean.id is an int, so I store it as an int with -1 for "nothing remembered", mirroring selectedIndex's convention. selectedIndex stays as it is. Every slot handler, the highlight code and the send path keep using it, and only its starting value on a new view changes.

I could set the id in each of the four slot click handlers. That means four near-identical edits, and it still misses the case where initView picks slot 0 by default. Capturing it once in onDestroyView covers every way the selection was made. That includes a tap, the default pick and a restored index. onDestroyView runs on every close, including the dismiss after a successful onGiftSent. It only records when giftData and gift_list exist and selectedIndex is within the list, so a panel that dismissed itself early because giftData was null leaves the remembered id alone.

Resolution happens in initView right after adapter.setList(mList) and before the existing "restore last selection" chain. If an id is remembered, a small helper scans the visible slots for it. Those are the first min(4, size) entries of gift_list, matching the display loop, which shows at most four. The helper returns that slot or -1, and the result goes into selectedIndex. Restricting the search to four matters. A gift that slid to position five is not shown and cannot be tapped, so selecting it would highlight nothing and send an invisible gift. A miss yields -1, and the existing branch then applies the normal default: slot 0 when the count list has rows, otherwise nothing. The comment above setList still holds, because that default still depends on the count list.

Under the new lines, the reordered example [B, A, C] resolves id 9 to slot 0, so giftLayout1 is highlighted and B is what a send would use. The shrunken list [A, C] finds no 9, so selectedIndex becomes -1 and the default selects A in slot 0, provided gift_count_list is non-empty. On close that choice records id 7, so the next open follows A. On the very first open in the process selectedGiftId is -1, so the resolution is skipped and the behaviour is exactly as today.

Some edge cases. A null gift_list makes the helper return -1, which matches today, where such a list shows no slots. Two gifts sharing an id resolve to the first visible one, which is the same rule onGiftSent uses when it charges. Resolution runs only at view creation. While the panel is open, the slot handlers keep working on selectedIndex, and the id catches up when the view is destroyed. The count handling and selectedCount are untouched.

A test should open the panel with [7, 9], select slot 2 and destroy the view. It should then reopen with [9, 7, 11] and assert selectedIndex is 0, then reopen with [7, 11] and assert it falls back to 0 through the default branch. It should also confirm that a remembered id sitting at position five or later resolves to -1 rather than to 4.

@@ -80,6 +80,11 @@
      * giftLayout1 to giftLayout4 and to positions in giftData.gift_list.
      */
     public static int selectedIndex = -1;
+    /**
+     * Static id of the gift in the selected slot, recorded when the view is destroyed; -1 means
+     * nothing is remembered. initView uses it to find the same gift again if the list order changes.
+     */
+    public static int selectedGiftId = -1;
     /**
      * Set in onStop and consumed in onResume, so energy is refetched only after the panel has
      * actually been stopped.
@@ -251,6 +256,11 @@
         // The default selection below depends on this count list having rows, not on gift_list;
         // with an empty count list selectedIndex stays -1.
         adapter.setList(mList);
+        // A gift remembered from an earlier panel is found again by id, so a reordered list keeps
+        // the same gift selected; a gift no longer shown clears the index and the default applies.
+        if (selectedGiftId != -1) {
+            selectedIndex = findSlotForGiftId(selectedGiftId);
+        }
         // 恢复上次选择状态
         if(-1 == selectedIndex){
             // 设置默认选中第一个礼物
@@ -531,6 +541,23 @@
         return self.binding;
     }
     
+    /**
+     * Returns the slot (0 to 3) that shows the gift with the given id, or -1 when none of the
+     * visible slots holds it.
+     */
+    private int findSlotForGiftId(int giftId) {
+        if (giftData == null || giftData.gift_list == null) {
+            return -1;
+        }
+        int visible = Math.min(4, giftData.gift_list.size());
+        for (int i = 0; i < visible; i++) {
+            if (giftData.gift_list.get(i).id == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void setSelectedCount(int count) {
         // Converts the custom count from the count dialog to the static string and shows it.
         selectedCount = "" + count;
@@ -577,6 +604,11 @@
         // The presenter is detached before the binding is cleared.
         if (presenter != null) {
             presenter.detachView();
+        }
+        // Remembers which gift the selected slot holds, so the next panel can select it by id.
+        if (giftData != null && giftData.gift_list != null
+                && selectedIndex >= 0 && selectedIndex < giftData.gift_list.size()) {
+            selectedGiftId = giftData.gift_list.get(selectedIndex).id;
         }
         binding = null;
     }
